A satellite image record carries Low, Medium and High as three separate nullable numbers and nothing that relates them. A screen that wants to show how an image splits between the three, or which one leads, must do the null checks, the sum and the division itself.

Let the record answer both questions: the fraction each of the three makes up of their sum, and which is largest, with a tie going to the lower one. When any of the three is missing or negative, or the sum is zero, there should be no answer rather than a misleading one. Raw values and the JSON must stay unchanged.

The class is a plain carrier for one satellite image. Low, Medium and High are public Double fields, and getLow, getMedium and getHigh hand them back exactly as they are stored. Nothing in these lines ties the three together, although the names only make sense as parts of one scale.

The cost falls on whoever reads the record. To show a split, a caller has to fetch three boxed values, remember that each may be null, add them, guard against a zero sum and divide. Forgetting the null check gives a NullPointerException on unboxing. Forgetting the zero check gives NaN, which is worse because it travels quietly into a label or a chart. If two screens write this separately, they may also settle ties or gaps differently.

I want that arithmetic to live beside the fields it depends on. The record knows which values belong together and what a null means for it, so it can give one answer that every reader shares. A separate helper class would work, but it would hold rules about three fields of this type and nothing else, and it would be easy to overlook.

The first decision is what a missing value means. Treating null as zero is tempting, because a sum always comes out. But the header calls the values nullable, and a null here says the number was not there, not that it was nothing. If Medium is absent while Low is 1.5 and High is 4.5, counting it as zero would report High as three quarters of the image, a claim the data does not support. So I give no split at all unless all three are present. Should the server turn out to omit a value when it is zero, this rule would be too strict, and that still has to be checked against real responses.

The second decision is about numbers that are present but unusable. A negative value cannot be part of a whole, and it could push another fraction above one. NaN fails every comparison, so a test for value >= 0 rejects it together with the negatives. A sum of zero leaves nothing to divide by, and an infinite sum makes every fraction meaningless. All of these end the same way, with null, so a caller has a single case to handle.

One private method, levelTotal, carries all of that. It returns the sum when the three values form a usable split and null otherwise. The fractions, the largest level and a simple yes-or-no question, hasLevelBreakdown, all go through it, so they cannot disagree about whether a split exists.

Take Low 20.0, Medium 30.0 and High 50.0. Today getHigh returns 50.0, and the reader must work out what that is out of. With the change getHigh still returns 50.0, while highShare returns 0.5, lowShare 0.2 and mediumShare 0.3, and dominantLevel returns HIGH. I return fractions and not percentages because rounding and formatting belong to the display, and a fraction can be turned into either without loss.

Now take Low 40.0, Medium 40.0 and High 20.0. There is no single largest value, so some rule is needed. I start from LOW and move up only on a strictly greater value, which yields LOW here. Choosing the lower level errs on the cautious side for someone judging a field, and a fixed rule means the same record always gives the same answer. Returning null for a tie would confuse it with the case where there is no split.

For the largest level I prefer a small nested enum to a String. VEGETATION is already a String on this record, and its possible texts do not appear in these lines. If dominantLevel also returned text, someone would probably compare the two and expect them to match. A distinct type keeps the computed result apart from the received one, and I put a comment on VEGETATION saying that the two are independent and may differ.

Harvesting and NotGerminated stay out of the sum. They sit near the three values but are Integer, not Double, and they are probably counted on another basis. Adding them would mix measures on a guess. If they turn out to share the same unit, the sum can be reconsidered then, but starting with the three that plainly form a scale is the safer reading.

The JSON needs care, because the class is annotated with a field detection policy that takes in non-private fields and accessors. I therefore introduce no instance field at all. The new results are methods with no field behind them, so the mapper has nothing new to read or write. I also leave the get prefix off their names, which keeps them visibly apart from the accessors that do mirror a JSON key. The existing field names, types and getters are untouched.

Storing the sum or the fractions would need a field and would also go stale. High, Low and Medium are public, so any code can assign them directly without passing through a setter, and a stored result would have no way to notice. Computing on each call costs two additions and a division, which is negligible, and it always reflects the current values.

Inside shareOf I use an explicit null check with an early return and not a conditional expression. Mixing boxed and primitive doubles with null in a conditional is legal, but it is an easy place to introduce an accidental unboxing later. The early return also matches the plain style of the surrounding code.

Tests should pin down the ordinary split above, including that the three fractions add up to one within a small tolerance. They should cover one absent value for each of the three, a negative value, NaN and all zeros, expecting null from every share and from dominantLevel, and false from hasLevelBreakdown. Ties need a case for Low with Medium, one for Medium with High, and one for all three equal. Two more are worth having: assigning High directly after a first call must change the next result, and serialising a record with a full split must produce only the keys it produces today.

@@ -3,6 +3,10 @@
  * through the setters and reads back through the getters. Field names match the mapper's JSON keys
  * exactly, including their mixed casing: all capitals for most, and capitalised words for
  * Harvesting, High, Low, Medium and NotGerminated.
+ *
+ * Low, Medium and High are also related to each other here: the share methods and dominantLevel()
+ * derive their results from those three on every call. They have no field behind them, so they add
+ * no JSON key, and they go without a get prefix to set them apart from the accessors that do.
  */
 package com.lanterel.smartfarm.core.entity.dto;
 
@@ -10,6 +14,16 @@
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class SatelliteImageDataDTO {
+
+    /**
+     * The levels measured by the Low, Medium and High fields, from lowest to highest. This is the
+     * type of a derived result only and is never read from or written to JSON.
+     */
+    public enum VegetationLevel {
+        LOW,
+        MEDIUM,
+        HIGH
+    }
 
     /**
      * Null when the key is absent or its value is not a JSON object; the mapper then writes no
@@ -26,15 +40,28 @@
     public Double GROWTH;
     public Double HARVESTEDAREA;
     public Integer Harvesting;
+    /**
+     * Raw value as received. See highShare() for its part of the sum of Low, Medium and High.
+     */
     public Double High;
     public Integer KEY;
     public String LINK;
+    /**
+     * Raw value as received. See lowShare() for its part of the sum of Low, Medium and High.
+     */
     public Double Low;
+    /**
+     * Raw value as received. See mediumShare() for its part of the sum of Low, Medium and High.
+     */
     public Double Medium;
     public Integer NotGerminated;
     public Integer RANK;
     public String SCORE;
     public String STAGE;
+    /**
+     * Text as received. It is independent of dominantLevel(), which is computed from Low, Medium
+     * and High, so the two may differ.
+     */
     public String VEGETATION;
 
     public BoundsDTO getBOUNDS() {
@@ -69,6 +96,14 @@
         return High;
     }
 
+    /**
+     * High as a fraction, from 0 to 1, of the sum of Low, Medium and High. Null when
+     * hasLevelBreakdown() is false.
+     */
+    public Double highShare() {
+        return shareOf(High);
+    }
+
     public Integer getKEY() {
         return KEY;
     }
@@ -81,8 +116,24 @@
         return Low;
     }
 
+    /**
+     * Low as a fraction, from 0 to 1, of the sum of Low, Medium and High. Null when
+     * hasLevelBreakdown() is false.
+     */
+    public Double lowShare() {
+        return shareOf(Low);
+    }
+
     public Double getMedium() {
         return Medium;
+    }
+
+    /**
+     * Medium as a fraction, from 0 to 1, of the sum of Low, Medium and High. Null when
+     * hasLevelBreakdown() is false.
+     */
+    public Double mediumShare() {
+        return shareOf(Medium);
     }
 
     public Integer getNotGerminated() {
@@ -177,4 +228,62 @@
     public void setVEGETATION(String VEGETATION) {
         this.VEGETATION = VEGETATION;
     }
+
+    /**
+     * True when Low, Medium and High are all present, none is negative, and their sum can be
+     * divided by. Only then do the share methods and dominantLevel() return a result.
+     */
+    public boolean hasLevelBreakdown() {
+        return levelTotal() != null;
+    }
+
+    /**
+     * The level with the largest value, or null when hasLevelBreakdown() is false. A tie goes to
+     * the lower level, so the result never overstates the image.
+     */
+    public VegetationLevel dominantLevel() {
+        if (!hasLevelBreakdown()) {
+            return null;
+        }
+        VegetationLevel dominant = VegetationLevel.LOW;
+        double largest = Low;
+        if (Medium > largest) {
+            dominant = VegetationLevel.MEDIUM;
+            largest = Medium;
+        }
+        if (High > largest) {
+            dominant = VegetationLevel.HIGH;
+        }
+        return dominant;
+    }
+
+    private Double shareOf(Double value) {
+        Double total = levelTotal();
+        if (total == null) {
+            return null;
+        }
+        return value / total;
+    }
+
+    /**
+     * The sum of Low, Medium and High, or null when they do not form a usable whole. A missing
+     * value is not counted as zero, since that would inflate the shares of the other two.
+     */
+    private Double levelTotal() {
+        if (!isUsable(Low) || !isUsable(Medium) || !isUsable(High)) {
+            return null;
+        }
+        double total = Low + Medium + High;
+        if (total == 0 || Double.isInfinite(total)) {
+            return null;
+        }
+        return total;
+    }
+
+    /**
+     * The comparison is false for NaN as well as for negative numbers.
+     */
+    private static boolean isUsable(Double value) {
+        return value != null && value >= 0;
+    }
 }
